The gift detail dialog has a "look for game code" button, but tapping it does nothing. It is found in the layout and never wired. Meanwhile the usage instructions are always shown in full under the content. The button should open and close the usage text, which should start closed. When the system re-creates the dialog, the open or closed state should survive, just as the gift itself already does. If a gift has no usage text, the button should not be offered at all. Without this, the dialog shows a dead control and always shows text the user did not ask for.

Today initView looks up `xinxin_btn_lookforgamecode` and stores it, and then never touches it again. No listener is set on it and its visibility is never changed. The onClick method says plainly that only the close icon registers the listener, and it only compares the view with `xinxin_iv_close_dia`. So a tap on the button reaches nothing. The usage text in `xinxin_tv_gift_getgift_detail` is filled from `giftDatas.getUsage()` and left visible for good. The dialog therefore has one control that looks tappable and does nothing, and the section that control most naturally belongs to is always open.

The fix is to make the button a toggle for the usage text. The state is a single boolean, `usageShown`, which starts false. A small helper applies it to the views: the usage text becomes VISIBLE or GONE, and the button is marked selected while the text is open. That lets a selector in the layout show which way the next tap goes, without me inventing new string resources. initView calls the helper once after filling the text, and onClick flips the flag and calls it again when the button is the tapped view. The close branch stays first and unchanged, so dismissing works exactly as before.

The class already cares about re-creation. The gift is stored in the arguments so the no-argument constructor path still finds it. A toggle that snaps shut on every rotation would undercut that, so the flag should survive too. I keep it in the saved instance state rather than the arguments. The arguments describe what the dialog was opened with, while the open/closed flag is state the user produced afterwards, and `onSaveInstanceState` is the standard place for that. I override `onSaveInstanceState` to call super and put the boolean, and I override `onCreate` to call super and read it back when a saved bundle is present. initView is probably called from the base class's view creation, which runs after onCreate, so the restored flag is in place before the helper first applies it. That ordering is worth checking against BaseDialogFragment, but it is the normal fragment lifecycle.

I considered keeping the flag in the arguments bundle, since the file already writes there. But mutating arguments after the fragment is attached is fragile and mixes two meanings. Another option would be to read the text view's visibility back on re-creation, but that view is rebuilt from the layout each time and carries no memory. A plain boolean plus the saved state is the smallest thing that really works.

Since the keys now appear in more than one place, I name them as private constants. `KEY_GIFT_DATAS` keeps the exact value "giftDatas", so the constructor and the read in initView still agree. Any saved arguments written under that key still read back the same. A second constant holds the key for the flag. The public constructor keeps its signature, so `new GiftContentDialog(giftDatas)` in the gift bag fragment still compiles and behaves the same apart from the new toggle.

One edge case needs care: a gift whose usage is null or empty. A toggle over nothing would look broken in a new way, because the user taps and nothing appears. So when `TextUtils.isEmpty(giftDatas.getUsage())` is true, I force the flag to false and hide the button with GONE. The helper then hides the empty text view as well. `getUsage()` is already passed to `setText`, so it is probably a String, which `TextUtils.isEmpty` accepts. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. If a restored flag said "open" for a gift with no usage, forcing it false keeps the two views consistent.

As an example, take a gift whose usage is "Enter the code in the game settings". Under the present lines, the dialog opens with that sentence visible, and tapping the button changes nothing. Under the new lines, the dialog opens with the sentence gone and the button not selected. One tap shows the sentence and selects the button, and a second tap hides it again. If the user opens it and rotates the device, the re-created dialog reads true from the saved state and opens with the sentence showing.

Now take a gift with an empty usage string. Today the dialog shows an empty usage view and a button that does nothing. After the change, both the button and the usage view are GONE, and the rest of the dialog is untouched. The name, remaining amount, deadline, content, icon loading and the step report still run in the same order as before.

Two comments become false and need mending. The class header says the close icon is the only view wired to onClick, and the note in onClick says the same. Both should describe the two wired views. The comment in initView about reading the gift from the arguments stays true, since the read only swaps the literal for a constant with the same value.

A test should pin down the following. The dialog opens with the usage view GONE and the button not selected. A button click makes the usage view VISIBLE and the button selected, and a second click reverses both. After a save and restore cycle, the open state is kept. With empty usage, the button is GONE and the usage view stays GONE. A click on the close icon still dismisses the dialog.

@@ -2,12 +2,15 @@
  * Shows one gift's details in a dialog. The gift travels in the fragment arguments under
  * "giftDatas", and initView reads it back. From it, initView loads the icon from the gift's image
  * URL, fills the name, remaining amount, deadline, content and usage views, and reports the
- * detail-page step. getLayoutId names the layout for BaseDialogFragment. The close icon is the
- * only view wired to onClick, and it dismisses the dialog.
+ * detail-page step. getLayoutId names the layout for BaseDialogFragment. The close icon dismisses
+ * the dialog; the look-for-code button opens and closes the usage text, which starts closed, is
+ * hidden together with the button when the gift has no usage, and keeps its state when the system
+ * re-creates the dialog.
  */
 package com.pelrovio.gamesdk.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
     private GiftDatas giftDatas;
     private ImageView xinxin_iv_close_dia;
 
+    private static final String KEY_GIFT_DATAS = "giftDatas";
+    private static final String KEY_USAGE_SHOWN = "usageShown";
+
+    /** Whether the usage text is open; kept across re-creation through the saved state. */
+    private boolean usageShown;
+
     /**
      * The system re-creates fragments through the no-argument constructor; the gift then comes
      * back from the saved arguments, not from this constructor.
@@ -44,9 +53,19 @@
      */
     public GiftContentDialog(GiftDatas giftDatas){
         Bundle args = new Bundle();
-        args.putSerializable("giftDatas", giftDatas);
+        args.putSerializable(KEY_GIFT_DATAS, giftDatas);
         setArguments(args);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created dialog opens with the usage text as the user left it.
+        if (savedInstanceState != null) {
+            usageShown = savedInstanceState.getBoolean(KEY_USAGE_SHOWN, false);
+        }
+    }
+
     @Override
     public String getLayoutId() {
         return "pelrovio_dialog_gift_content";
@@ -56,7 +75,7 @@
     public void initView(View view) {
         // The gift is read from the arguments and not from a field, so a re-created dialog still
         // has it. Every following line dereferences giftDatas, so the arguments must carry it.
-        giftDatas = (GiftDatas) getArguments().getSerializable("giftDatas");
+        giftDatas = (GiftDatas) getArguments().getSerializable(KEY_GIFT_DATAS);
         xinxin_gift_gameicon_detail= (PelrovioRoundCornerImageView) view.findViewById(PelrovioUtils.addRInfo("id","pelrovio_gift_gameicon_detail"));
         ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(giftDatas.getImg(), xinxin_gift_gameicon_detail, true);
 
@@ -72,12 +91,19 @@
         xinxin_tv_gift_deadline_detail.setText(giftDatas.getE_date());
 
         xinxin_btn_lookforgamecode =(TextView) view.findViewById(PelrovioUtils.addRInfo("id","pelrovio_btn_lookforgamecode"));
+        xinxin_btn_lookforgamecode.setOnClickListener(this);
 
         xinxin_tv_gift_content_detail =(TextView) view.findViewById(PelrovioUtils.addRInfo("id","pelrovio_tv_gift_content_detail"));
         xinxin_tv_gift_content_detail.setText(giftDatas.getContent());
 
         xinxin_tv_gift_getgift_detail =(TextView) view.findViewById(PelrovioUtils.addRInfo("id","pelrovio_tv_gift_getgift_detail"));
         xinxin_tv_gift_getgift_detail.setText(giftDatas.getUsage());
+        if (TextUtils.isEmpty(giftDatas.getUsage())) {
+            // Nothing to open, so the button is hidden instead of toggling an empty view.
+            usageShown = false;
+            xinxin_btn_lookforgamecode.setVisibility(View.GONE);
+        }
+        updateUsageVisibility();
 
         xinxin_iv_close_dia= (ImageView) view.findViewById(PelrovioUtils.addRInfo("id","pelrovio_iv_close_dia"));
         xinxin_iv_close_dia.setOnClickListener(this);
@@ -88,9 +114,27 @@
 
     @Override
     public void onClick(View view) {
-        // Only the close icon registers this listener, so other views never reach this check.
+        // Only the close icon and the look-for-code button register this listener.
         if(view == xinxin_iv_close_dia){
             this.dismiss();
+        } else if (view == xinxin_btn_lookforgamecode) {
+            usageShown = !usageShown;
+            updateUsageVisibility();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USAGE_SHOWN, usageShown);
+    }
+
+    /**
+     * Shows or hides the usage text to match usageShown, and marks the button as selected while the
+     * text is open so the user can tell which way the next tap goes.
+     */
+    private void updateUsageVisibility() {
+        xinxin_tv_gift_getgift_detail.setVisibility(usageShown ? View.VISIBLE : View.GONE);
+        xinxin_btn_lookforgamecode.setSelected(usageShown);
+    }
 }
